The routing tests promise that a dialled number ends in exactly one call, but several of them stop short. One-leg mode is checked only for its flag, not for the screen or number, and never from the dial pad. The refusal of a request without a number would pass even if the validation screen just stayed open, and it is tried in one mode only. A second, unwanted start goes unnoticed on most routes. Please make the tests follow each of these routes to its end, in both modes, keeping every existing check.

The routing tests work by reading the intents that an activity starts. That makes them quick and independent of any server, but a test is only as strong as the questions it asks of those intents. On several routes the questions are fewer than the test names suggest, and a wrong route could pass unnoticed.

The two-leg test is the most thorough. It dials on a plain Activity, checks that the validation screen is the target, runs the validator, checks the RingOut screen, and compares both numbers and the leg flag. What it does not ask is whether either activity started anything else. It reads one intent from the dial pad and one from the validator, and a second one would stay unread.

The one-leg test asks much less. It sets mode 0, builds a request by hand with +16505550100, and reads only the boolean extra from whatever intent the validator starts. If the validator dropped the number in this mode, the flag would still be true and the test would pass. The same holds if the intent went to a different screen. The dial pad is not involved at all, so the step from the agent into a one-leg call has no check of its own here.

The same method then covers the request without a number, and this is where the weakest check sits. It asserts that nothing was started and that the result code is RESULT_CANCELED. On Android that constant is 0, which is also the code an activity carries when it has never set a result. A validator that ignored the missing number and simply stayed on screen would give null for the next intent and 0 for the code, and both assertions would hold. The user would be left on a screen that does nothing, with the test still green.

The missing fact is whether the screen finishes. A refusal that returns a result to its caller has to finish, so I add isFinishing next to the two existing assertions. With that in place, the do-nothing validator gives null, 0 and then false, and the last value fails the test. I keep the result code check, because it still catches a refusal that wrongly reports success.

The refusal also deserves to be tried in both modes. Today it runs only after mode 0 has been set. In mode 1 the validator has a second number to consider, the phone the call goes out from, and it is easy to imagine a code path that is satisfied by having that one. So I save +16505550199 as the other phone and go through modes 0 and 1, expecting the same refusal each time. This becomes a test of its own, because its subject has nothing to do with one-leg calls and a failure should say so by name.

For the one-leg request I keep the hand-built intent, since it shows what the validator does with a bare number. Under the new lines the test with +16505550100 expects the RingOut screen as the target, the same number in the destination extra, the flag present and true, and the validator finishing. Under the present lines only the flag is compared. The default of false in that read stays, because it is what makes a missing extra fail.

A further case joins the two modes. With a phone saved, I dial +16505550100 in mode 1 and expect the flag to be false, then set mode 0 and dial +16505550101 and expect it to be true. That pins down two things the separate tests cannot show: the mode is read afresh for each call, and a saved phone does not by itself force two legs. The second number differs from the first on purpose, so a stale destination from the earlier call would be caught by the comparison.

To write these without copying the whole two-leg sequence each time, I move the sequence into small private helpers. One dials on the pad and returns the request for the validation screen, one runs the validator and returns the RingOut intent, and one reads the single intent an activity has started. Copying the steps into every test would work too, but the component and finishing checks would then be easy to leave out again, which is how the one-leg test ended up thinner than its neighbour.

The finishing check on the validator therefore moves out of the two-leg test and into the helper that runs it. Nothing is lost: the two-leg test still goes through that assertion, and the one-leg cases now get it as well. The comment explaining why create() alone is enough moves along with the code it describes.

The helper for a single intent first asserts that there is one, with a message, and then asserts that the next read gives null. The order of reads matters. Robolectric probably keeps started activities in a queue that is shared between activities, so the dial pad's intent has to be consumed before the validator runs. The nested calls guarantee this, since the request is fully read before it is passed on. For a route that starts two screens, the first read gives an intent, the second is not null, and the test fails with a message that names the problem.

The case with two phone apps already checks that only one activity starts, and I have it use the same helper so the rule is stated in one way. I also compare the data of the started intent with tel:+16505550100. At present only the package is compared, so an intent aimed at com.android.phone with the wrong number, or with none, would pass although no useful call results.

The hand-off that ends the process reads one dial intent through the application and checks its action and number. I add one more read that has to be null, for the same reason as elsewhere: dialling twice before exiting would otherwise go unseen. I leave the helper out here, because it takes an Activity and the intent is read from the application; widening its parameter for a single line is not worth it.

Some expectations rest on production code that still has to be checked against these cases: that the agent goes to the validation screen in mode 0 as it does in mode 1, and that the refusal finishes the screen in both modes. Both are what the current comments and test names already claim, so a failure would most likely point to a real fault in the routing and should not be answered by softening the test. No production behaviour changes, and every existing comparison stays in some test. The only new import is assertNotNull from the JUnit class the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,35 @@
         PhoneParser.setSettingsKey("1", "650", 1210, 5, false);
     }
 
+    /** Dials a number on the pad and returns the one intent that leaves it, for the validation screen. */
+    private static Intent dialOnPad(String number, String name) {
+        // A plain Activity hosts the agent, so the intent it starts can be read from its shadow.
+        Activity dialPad = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new RingOutAgent(dialPad).call(number, name));
+        Intent request = onlyStartedBy(dialPad);
+        assertEquals(CallValidator.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the validation screen on a request and returns the one RingOut intent it starts. */
+    private static Intent ringOutFor(Intent request) {
+        // create() alone is enough: the validator starts the RingOut screen and is finishing by
+        // the end of onCreate.
+        CallValidator validator = Robolectric.buildActivity(CallValidator.class, request).create().get();
+        Intent ringOut = onlyStartedBy(validator);
+        assertEquals(RingOutCall.class.getName(), ringOut.getComponent().getClassName());
+        assertTrue(validator.isFinishing());
+        return ringOut;
+    }
+
+    /** Returns the intent an activity has started; fails when there is none or a second one. */
+    private static Intent onlyStartedBy(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(starter).getNextStartedActivity());
+        return started;
+    }
+
     /** Dial pad → RingOutAgent → CallValidator → RingOutCall, two-leg from the chosen phone. */
     @Test
     public void aDialledNumberGoesOutAsTwoLegRingOutWithoutVoip() {
@@ -55,43 +85,55 @@
         // gives one-leg.
         RcmProviderHelper.setRingoutMode(context, 1);
         RcmProviderHelper.saveRingoutAnotherPhone(context, "+16505550199");
-        // A plain Activity hosts the agent, so the intent it starts can be read from its shadow.
-        Activity dialPad = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // call must return true and start the validation screen; the RingOut screen is not started
-        // yet.
-        assertTrue(new RingOutAgent(dialPad).call("+16505550100", "Ann"));
-        Intent validate = shadowOf(dialPad).getNextStartedActivity();
-        assertEquals(CallValidator.class.getName(), validate.getComponent().getClassName());
-
-        // create() alone is enough: the validator starts the RingOut screen and is finishing by
-        // the end of onCreate.
-        CallValidator validator = Robolectric.buildActivity(CallValidator.class, validate).create().get();
-        Intent ringOut = shadowOf(validator).getNextStartedActivity();
-        assertEquals(RingOutCall.class.getName(), ringOut.getComponent().getClassName());
+        Intent ringOut = ringOutFor(dialOnPad("+16505550100", "Ann"));
         assertEquals("+16505550100", ringOut.getStringExtra(TO));
         assertEquals("+16505550199", ringOut.getStringExtra("com.ixlevan.android.intent.extra.CALL_FROM_NUMBER"));
         // The default true makes the check fail when the extra is missing, so the one-leg flag
         // must be present and false.
         assertFalse(ringOut.getBooleanExtra(".intent.extra.CALL_IS_ONE_LEG", true));
-        assertTrue(validator.isFinishing());
-    }
-
-    @Test
-    public void oneLegModeAndAnEmptyNumber() {
+    }
+
+    @Test
+    public void oneLegModeCarriesTheNumberToTheRingOutScreen() {
         RcmProviderHelper.setRingoutMode(context, 0);
-        Intent call = new Intent(context, CallValidator.class).putExtra(TO, "+16505550100");
-        Intent ringOut = shadowOf(Robolectric.buildActivity(CallValidator.class, call).create().get())
-                .getNextStartedActivity();
+        Intent ringOut = ringOutFor(new Intent(context, CallValidator.class).putExtra(TO, "+16505550100"));
+        assertEquals("+16505550100", ringOut.getStringExtra(TO));
         // Here the default false makes a missing extra fail, so one-leg must be set to true
         // explicitly.
         assertTrue(ringOut.getBooleanExtra(".intent.extra.CALL_IS_ONE_LEG", false));
-
-        // An intent with no number: nothing is started and the validator returns RESULT_CANCELED.
-        CallValidator empty = Robolectric.buildActivity(CallValidator.class,
-                new Intent(context, CallValidator.class)).create().get();
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
+
+    /** With a phone saved for two-leg calls, it is still the mode at the time of the call that decides the legs. */
+    @Test
+    public void aModeChangeAppliesToTheNextDialledNumber() {
+        RcmProviderHelper.setRingoutMode(context, 1);
+        RcmProviderHelper.saveRingoutAnotherPhone(context, "+16505550199");
+        Intent twoLeg = ringOutFor(dialOnPad("+16505550100", "Ann"));
+        assertEquals("+16505550100", twoLeg.getStringExtra(TO));
+        assertFalse(twoLeg.getBooleanExtra(".intent.extra.CALL_IS_ONE_LEG", true));
+
+        // A different number, so that one left over from the first call would show.
+        RcmProviderHelper.setRingoutMode(context, 0);
+        Intent oneLeg = ringOutFor(dialOnPad("+16505550101", "Ann"));
+        assertEquals("+16505550101", oneLeg.getStringExtra(TO));
+        assertTrue(oneLeg.getBooleanExtra(".intent.extra.CALL_IS_ONE_LEG", false));
+    }
+
+    /** An intent with no number: nothing is started and the validator returns RESULT_CANCELED. */
+    @Test
+    public void aRequestWithoutANumberIsRefusedInBothModes() {
+        // With a phone to call from saved, only the missing destination can stop the call.
+        RcmProviderHelper.saveRingoutAnotherPhone(context, "+16505550199");
+        for (int mode : new int[] {0, 1}) {
+            RcmProviderHelper.setRingoutMode(context, mode);
+            CallValidator empty = Robolectric.buildActivity(CallValidator.class,
+                    new Intent(context, CallValidator.class)).create().get();
+            assertNull("mode " + mode, shadowOf(empty).getNextStartedActivity());
+            assertEquals("mode " + mode, Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+            // RESULT_CANCELED is also the code of an activity that has set none, so the screen
+            // must be seen to finish as well.
+            assertTrue("mode " + mode, empty.isFinishing());
+        }
     }
 
     /** The number that a one-leg call has just handed to the phone comes back through the phone's dialler: it is not called again. */
@@ -121,10 +163,10 @@
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NativePhoneCall.startNativeCall(from, dial);
-        // The first registered package gets the call, and the second read returning null shows
-        // that only one activity was started.
-        assertEquals("com.android.phone", shadowOf(from).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // The first registered package gets the call, with the number, and no other is started.
+        Intent call = onlyStartedBy(from);
+        assertEquals("com.android.phone", call.getComponent().getPackageName());
+        assertEquals("tel:+16505550100", call.getDataString());
     }
 
     /** The phone's own dialler takes the number; the exit that follows is trapped, not taken. */
@@ -162,5 +204,7 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+16505550100", dial.getDataString());
+        // The number is dialled once: nothing else was started before the exit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
